The puzzle screen makes it hard to tell how close a user is to a full set. The confirm button stays disabled while any piece is missing, but nothing says how many pieces are held, and a missing piece is drawn just as brightly as a held one.

Once the list has loaded, the title should show held pieces out of all pieces, such as (2/3). Missing pieces should look faded in both the list and the image slots. An empty list should show the plain title. The rule for enabling the confirm button must not change.

The screen already knows which pieces are missing, but it uses that only for the button. After a fetch, the success path calls setConfirmBtnEnable with a condition that the list is non-empty and that find locates no item whose pintu_nums is below 1. The result is a single yes or no. A user with one piece left and a user with none held both get the same disabled button, and neither is told why.

The drawing does not fill that gap. onBindViewHolder sets the name, the count text and the picture from pintu_img_url, and the picture is treated the same whatever the count is. The slots choose their image with pintu_nums.toIntSafe() > 1, so a count of 0 and a count of 1 both fail the test and load from the same field. A slot for a missing piece therefore looks no different from a slot for a piece held once, although the button treats those two counts in opposite ways.

I want one definition of a held piece, shared by everything that shows it. isHeld returns true when pintu_nums.toIntSafe() is at least 1, which is the exact complement of the present < 1 test. In the success path I count the held items once, pass that number to the title and compare it with size for the button. The title and the button then cannot disagree. The isNotEmpty() check has to stay, because for an empty list the count and the size are both 0 and the comparison alone would enable the button.

For the faded look I considered changing the slots' > 1 test so that missing pieces load a different image. That would change which picture a piece held once gets, and the choice between the two image fields may well be deliberate. Alpha leaves the image choice alone and works equally for the list and the slots. A missing piece gets 0.4 and a held one gets 1. The numeric title also needs no new translated text, since it only appends digits in brackets to the existing main_app_puzzle string.

In the list I set alpha on ivPuzzle and not on the whole row. RecyclerView's default item animations change the alpha of the row view itself, so a value stored there could be overwritten, and the name and count should stay readable anyway. Row views are recycled, so the bind has to assign alpha every time, including the full value for held pieces. Otherwise a row that last showed a missing piece could stay faded. The bound item may be null, and pieceAlpha treats null as missing.

Take a fetched list with counts 2, 0 and 1. Today find returns the second item, the button is disabled, and all three pictures are drawn without any mark. With the change the held count is 2 and the size is 3, so the title ends in (2/3), the second piece is faded in its row and in its slot, and the button is still disabled. With counts 3, 1 and 2 the title ends in (3/3), nothing is faded and the button is enabled, as it is now.

Some cases need care. The slots cover only the first items, while the title counts the whole fetched list, which is the set the button checks too. If a later list is shorter, the slots past its end already keep their earlier images, and they now keep their earlier alpha with them, so the comment there should say so. An empty list gives the plain title, because (0/0) would tell the user nothing. BackpackFunAdapter and MiningFragment only start the activity with a plain Intent, so neither is affected.

A test should pin the title and the button state for counts 2, 0 and 1, for a full set, and for an empty list. It should also bind one row first to a missing piece and then to a held one, and check that ivPuzzle returns to full alpha. I still have to check that the title view has room for the extra characters, and that the layouts do not already give these image views an alpha of their own, since the code now overrides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's puzzle pieces and lets them exchange a full set through a dialog. Every resume
- * fetches the backpack puzzle list, fills the list adapter and up to six fixed image slots, then
- * enables the confirm button only when every piece is held. A successful exchange in the dialog
+ * fetches the backpack puzzle list, fills the list adapter and up to six fixed image slots with
+ * missing pieces faded, shows the held count in the title, then enables the confirm button only
+ * when every piece is held. A successful exchange in the dialog
  * fetches the list again. A 16 ms interval spins the disk image until the lifecycle binding
  * disposes it. mBinding is set in onCreate before the lazy slot list or adapter is first read.
  */
@@ -115,6 +116,32 @@
         }
     }
 
+    /**
+     * The one rule for a held piece, shared by the title, the fading and the confirm button.
+     */
+    private fun isHeld(piece: BackpackPuzzleBean): Boolean {
+        return piece.pintu_nums.toIntSafe() >= 1
+    }
+
+    /**
+     * Held pieces are drawn in full, missing ones faded; a null piece counts as missing.
+     */
+    private fun pieceAlpha(piece: BackpackPuzzleBean?): Float {
+        return if (piece != null && isHeld(piece)) 1f else 0.4f
+    }
+
+    /**
+     * Appends the progress to the title, e.g. (2/3); with no pieces at all the title stays plain.
+     */
+    private fun showHeldCount(heldCount: Int, pieceCount: Int) {
+        val puzzleTitle = getString(R.string.main_app_puzzle)
+        mBinding.tvTitle.text = if (pieceCount == 0) {
+            puzzleTitle
+        } else {
+            "$puzzleTitle ($heldCount/$pieceCount)"
+        }
+    }
+
     private val adapter by lazy {
         object : BaseQuickAdapter<BackpackPuzzleBean, DataBindingHolder<RecyclerPuzzleOwnBinding>>() {
 
@@ -126,6 +153,9 @@
                 holder.binding.tvName.text = item?.pintu_name
                 holder.binding.tvNum.text = item?.pintu_nums
                 GlideApp.with(this@PuzzleActivity).load(item?.pintu_img_url).into(holder.binding.ivPuzzle)
+                // Set on every bind, since a recycled row may still be faded; only the picture
+                // fades, because item animations change the alpha of the row itself.
+                holder.binding.ivPuzzle.alpha = pieceAlpha(item)
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<RecyclerPuzzleOwnBinding> {
@@ -151,9 +181,10 @@
                 result.result.apply {
                     adapter.submitList(this)
                     // Only the first six items get slot images; if fewer arrive, the slots past
-                    // them keep their earlier images.
+                    // them keep their earlier images and alpha.
                     this!!.forEachIndexed { index, backpackPuzzleBean ->
                         if (index <= puzzleImageViewList.lastIndex) {
+                            puzzleImageViewList[index].alpha = pieceAlpha(backpackPuzzleBean)
                             GlideApp.with(this@PuzzleActivity).load(
                                 if (backpackPuzzleBean.pintu_nums.toIntSafe() > 1) {
                                     backpackPuzzleBean.img_url_jp
@@ -164,12 +195,12 @@
                             ).into(puzzleImageViewList[index])
                         }
                     }
+                    // With counts 2, 0 and 1 two of three pieces are held, so the title ends in
+                    // (2/3) and the button stays disabled.
+                    val heldCount = count { isHeld(it) }
+                    showHeldCount(heldCount, size)
                     // enabled only when there are pieces and none is missing
-                    setConfirmBtnEnable(isNotEmpty() && find {
-                        // With counts 2, 0 and 1 the zero item is found, so the button stays
-                        // disabled.
-                        it.pintu_nums.toIntSafe() < 1
-                    } == null)
+                    setConfirmBtnEnable(isNotEmpty() && heldCount == size)
                 }
             }
         })
